When the user continues from the disconnecting screen, the click handler always tries the rewarded interstitial first and only falls back to the plain interstitial. That order is fixed, so a screen that should lead with the plain interstitial when both are enabled and loaded cannot get it. The caller should be able to choose, at construction, to try the plain interstitial first, with the rewarded one as the fallback. Existing callers must keep today's order, and the no-ad and exit-dialog behaviour stays as it is.

In mode 0 the listener finishes the activity, hides the loading spinner and sets the status text to "Disconnected". It then picks an ad. One nested condition decides the choice. The rewarded interstitial is shown when REW_INT_DIS_ACTIVE is on, REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT is non-null and activity.rewardedInterstitialAd is non-null. Only if one of those fails does it check the same three things for the plain interstitial. If that also fails, it calls activity.finish() again and returns.

The preference is built into the shape of that if/else. Neither the config nor the constructor has anything that reverses it. Flipping it would mean copying the whole nested block with the branches swapped, which would give two copies of every check and every show call.

I want each ad's three checks and its show call in one place, so the order becomes a choice between two calls. I'll add two private methods, showRewardedInterstitial and showInterstitial. Each returns true when its ad qualifies and has been shown, and false otherwise. Case 0 then calls them in one order or the other and falls back to activity.finish() only when neither returns true. The "No ad qualifies" comment stays with that finish call. The note that the activity is passed twice, as the reward listener, moves into showRewardedInterstitial.

The choice itself is a new public final boolean, preferInterstitial, next to mode and activity. A third constructor argument sets it, and the existing two-argument constructor delegates with false. The activity builds its listeners as new DisconnectClickListener(this, 0) and new DisconnectClickListener(this, 1). Both keep compiling, and both keep the rewarded-first order without any change on that side.

I could have used a new mode value instead, for example 2 meaning "continue, plain interstitial first". The mode javadoc says only 0 is special and that 1, 2 or any other value opens the exit dialog. A caller passing 2 today would silently change from a dialog to an ad flow, so reusing mode is unsafe. Mode picks between two different actions, while the ad order only tunes one of them, so a separate field is the better fit. A config flag in AppConfig would also work. But the order is a property of where the listener is used, and I don't want to add or rely on a setting whose stored form other code may depend on.

The helpers use short-circuit OR, so the fallback is natural. With preferInterstitial false, showRewardedInterstitial() || showInterstitial() runs exactly as the old nesting did: the plain interstitial is only considered when the rewarded one did not qualify. With true, the order flips. In both orders, a preferred ad that is disabled, has no ad unit string or is not loaded gives way to the other, and finish() runs only when both decline. The old code checked activity.interstitialAd for null twice, once in the condition and once after copying it into a local. The helper reads the field once into a local and checks that, which matches the old result.

Here is an example with both flags on, both ad unit strings set and both ads loaded. Today the rewarded interstitial's show(activity, activity) runs and the plain interstitial is untouched. With the new lines and preferInterstitial false, the result is the same. With preferInterstitial true, interstitialAd.show(activity) runs and the rewarded ad stays loaded on the activity.

A second example: preferInterstitial true, INT_DIS_ACTIVE off, rewarded fully set up. showInterstitial returns false at its flag check and showRewardedInterstitial shows the rewarded ad, which is what the current code does in that state too. If both flags are off, both helpers return false and activity.finish() runs, as it does today.

Everything before the ad choice stays as it is: the first activity.finish(), the INVISIBLE spinner and the "Disconnected" text. Finishing the activity twice in the no-ad path is left as it is; it is outside this task. For any mode other than 0 the new field is ignored and the exit dialog is built exactly as now, so its width, dim amount and button handlers are unaffected. The file header comment says that the rewarded interstitial is preferred over the plain one. I'll reword it, and the class comment, so they describe the default order and the option to reverse it.

A test should pin down four cases using the activity's ad fields and the AdConfig values. With the default constructor and both ads qualifying, only the rewarded ad's show is called. With preferInterstitial true and both qualifying, only the plain interstitial's show is called. With preferInterstitial true and the plain interstitial's ad unit string null, the rewarded ad is shown. With neither qualifying, in either order, no show call happens and finish is called. A check that mode 1 still produces the dialog regardless of the new flag would guard the other branch.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the disconnecting screen in one of two ways, chosen by the mode given at
  * construction. In mode 0 it ends the screen, marks the status as disconnected and shows whichever
- * disconnect ad the activity holds, preferring the rewarded interstitial over the plain
- * interstitial. When neither ad is enabled, configured and loaded, it finishes the activity again.
+ * disconnect ad the activity holds. By default the rewarded interstitial is preferred over the plain
+ * interstitial; the caller can ask at construction for the plain interstitial to be tried first,
+ * with the rewarded one as the fallback. When neither ad is enabled, configured and loaded, it
+ * finishes the activity again.
  * Every other mode builds and shows a dialog asking whether to leave the page, and each of its
  * buttons gets its own click handler.
  */
@@ -25,7 +27,10 @@
 import config.AppConfig;
 import logging.ErrorLogger;
 
-/* Mode 0 closes the screen and shows a loaded disconnect ad; any other mode shows the exit dialog. */
+/*
+ * Mode 0 closes the screen and shows a loaded disconnect ad, in the order chosen by
+ * preferInterstitial; any other mode shows the exit dialog.
+ */
 public final class DisconnectClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; only 0 is special, so 1, 2 or any other value opens the exit
@@ -33,10 +38,20 @@
      */
     public final int mode;
     public final DisConnectingActivity activity;
+    /**
+     * When true, mode 0 tries the plain interstitial before the rewarded interstitial. The
+     * two-argument constructor leaves it false, so the rewarded interstitial comes first.
+     */
+    public final boolean preferInterstitial;
 
     public DisconnectClickListener(DisConnectingActivity disConnectingActivity, int mode) {
+        this(disConnectingActivity, mode, false);
+    }
+
+    public DisconnectClickListener(DisConnectingActivity disConnectingActivity, int mode, boolean preferInterstitial) {
         this.mode = mode;
         this.activity = disConnectingActivity;
+        this.preferInterstitial = preferInterstitial;
     }
 
     @Override
@@ -47,28 +62,16 @@
                 // The spinner hides but keeps its layout space.
                 activity.binding.loadingView.setVisibility(View.INVISIBLE);
                 activity.binding.tvStatus.setText("Disconnected");
-                // The rewarded interstitial is chosen only when its flag is on, its ad unit string
-                // is set and the activity already holds a loaded ad; failing any of the three
-                // falls through to the same three checks for the plain interstitial.
-                if (!AppConfig.AdConfig.REW_INT_DIS_ACTIVE.getBoolean() || AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() == null || activity.rewardedInterstitialAd == null) {
-                    if (!AppConfig.AdConfig.INT_DIS_ACTIVE.getBoolean() || AppConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null || activity.interstitialAd == null) {
-                        // No ad qualifies, so the screen is closed directly.
-                        activity.finish();
-                        return;
-                    }
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                // The preferred ad is tried first; if it does not qualify, the other one is tried.
+                boolean shown;
+                if (preferInterstitial) {
+                    shown = showInterstitial() || showRewardedInterstitial();
                 } else {
-                    RewardedInterstitialAd rewardedInterstitialAd = activity.rewardedInterstitialAd;
-                    if (rewardedInterstitialAd != null) {
-                        // The activity is passed a second time, as the reward listener that show
-                        // requires.
-                        rewardedInterstitialAd.show(activity, activity);
-                        return;
-                    }
-                    return;
+                    shown = showRewardedInterstitial() || showInterstitial();
+                }
+                if (!shown) {
+                    // No ad qualifies, so the screen is closed directly.
+                    activity.finish();
                 }
                 return;
             default:
@@ -105,4 +108,37 @@
                 }
         }
     }
+
+    /*
+     * Shows the rewarded interstitial only when its flag is on, its ad unit string is set and the
+     * activity already holds a loaded ad. Returns whether it was shown.
+     */
+    private boolean showRewardedInterstitial() {
+        if (!AppConfig.AdConfig.REW_INT_DIS_ACTIVE.getBoolean() || AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() == null) {
+            return false;
+        }
+        RewardedInterstitialAd rewardedInterstitialAd = activity.rewardedInterstitialAd;
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        // The activity is passed a second time, as the reward listener that show requires.
+        rewardedInterstitialAd.show(activity, activity);
+        return true;
+    }
+
+    /*
+     * Shows the plain interstitial only when its flag is on, its ad unit string is set and the
+     * activity already holds a loaded ad. Returns whether it was shown.
+     */
+    private boolean showInterstitial() {
+        if (!AppConfig.AdConfig.INT_DIS_ACTIVE.getBoolean() || AppConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null) {
+            return false;
+        }
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
 }
